The push tests only follow each path once. A device registers, or it unregisters, or a single message arrives. Nothing checks what happens when a user returns to change saved preferences, turns push back on after turning it off, or receives another message while one is still showing. Those are everyday situations, and a stale registration or a notification that opens the wrong campaign would go unnoticed. Please cover them. Please also make the switch-off check compare whole registration parameters, since it currently accepts partial matches and even an empty token.

These tests deal with state that outlives one action: a registration held by the server, a registration id on the device, and notifications sitting under fixed ids. Yet the scenarios mostly stop after the first transition. The switch-off test goes from off to on to off and ends there, and the plain message test delivers one message. The mistakes I would expect in this area are second-time mistakes: an old value sent again, an id not renewed, an intent reused with old extras. I want the tests to go one step further in each direction.

While reading the switch-off test I also find a check that is weaker than it looks. It asks whether the record contains enabled=0 and whether it contains device_token= followed by the token, both as plain substrings. The registration test does better: it wraps the record in ampersands so that each key and value has to match a complete parameter.

Two inputs show the difference. Suppose the token is abc and the server records device_token=abc123&enabled=0. Today the substring device_token=abc is found and the check passes, although the server received a different token. With the wrapped comparison the search is for &device_token=abc& inside &device_token=abc123&enabled=0&, which is absent, so the test fails as it should.

The second input is an empty token. Then the present check looks for device_token= alone, and any record with that parameter satisfies it, whatever its value. The switch-off test never says that the id obtained after switching on is non-empty. So I add that assertion right after reading the token, and the later comparison then has something real to compare against.

Rather than copy the wrapping loop into every test that needs it, I move it into assertSent, which takes the record and any number of expected parameters. The registration test keeps exactly the same ten expectations and the same comparison, with the record still used as the failure message. I considered parsing the record into a map instead, but a map quietly decides what to do with a repeated key and raises questions about decoding that the string comparison does not. The smaller step is enough.

For changed preferences I start from the same choices the registration test makes, with category 3 tracked beforehand. That gives me a known first record: notification_types=1,2 and category_ids=3,1. Then I reopen the screen, swap the offers box for the catalogues box and the Tendances rubric for La mode, and save again. The second record must still say enabled=1 and still carry age=2 and gender=1, because those radio buttons are not touched.

What I cannot state from these tests is the number the server uses for catalogues, or the category behind La mode. I do not want to guess them. So the test says what must hold regardless: there are still two notification types but no longer 1,2, and the categories are no longer 3,1 while the tracked 3 is still among them. If the app resends the old selection, the inequality fails. If it loses the tracked profile, the search for 3 fails.

An inequality has its own trap: a missing parameter would also differ from 1,2. The helper that reads a value, param, therefore throws an AssertionError with the record when the name is absent, instead of returning null. It matches on the name plus the equals sign at the start of a parameter, so a longer name ending in the same letters is not picked up. After the second save the screen is opened once more, because what is shown to the user and what is sent can drift apart separately.

Switching on again needs on, off, on. Opening the screen directly, clicking the toggle and saving is already written twice in the switch-off test, and a third scenario would add three more copies, so it becomes togglePush, which returns the recorded registration. In the new test I wait for the server flag to clear before continuing, so that the third save does not race with the unregistration. Before that save the toggle must show as off. Afterwards the record has to carry enabled=1 and the id the device holds now.

I deliberately do not require the new id to equal or differ from the first one. Whether the same id comes back is up to the messaging service, not the app. Comparing the record with the id read after the save is the part that matters: a registration sent with a leftover token would be caught there, and an empty id is rejected explicitly.

For messages, the interesting case is two plain ones in a row. Both go to NotificationUtils.NOTIFICATION_ID, so the second should take the place of the first. The text alone is not sufficient evidence. The platform treats pending intents as equal when only their extras differ, so an app that does not ask for them to be updated shows the new text and still opens the old campaign. With campaigns 42 and 45, a correct notification opens with 45 in CAMPAIGN, and the faulty one gives 42. I assert the text, the campaign and that exactly one notification is shown.

The opposite case is a plain and a rich message together. They use different ids, the constant and 666, so neither should push the other out. The test expects two notifications, each with its own text, with 42 on the plain intent and 1003 as notification_id on the rich one. It then starts the plain intent and expects the splash screen. This presumes the constant is not itself 666, which is probably so given that the tests spell the two differently. If they were equal, the test would show a real loss of messages.

These cases would repeat the same intent construction many times, so receive builds it from the message, the campaign and an optional value for the acme2 extra, leaving that extra out altogether when there is none. Leaving it out matters, because its presence is what selects the rich path. The three existing deliveries go through it with the same action and extras as before. Reading the second plain notification right after delivery relies on the service having stopped by then, and the rich test already leans on that when it reads 666 a second time.

Finally, counting notifications needs the notification manager outside the polling helper, so I give it a small accessor that both use. The introductory comment describes how the helpers work together, so it should mention the new ones. The one thing still to be checked by running the suite is that the app does send a fresh registration when preferences change while the device is already registered. The test demands it, since otherwise a changed choice would never reach the server, and save fails if no new record appears.

@@ -5,11 +5,15 @@
  * every GCM service intent the app started. It then returns the server's newest recorded
  * registration as a query string. startGcmService creates the service with an intent and waits
  * until the service stops itself. notification polls the notification manager for a given id.
+ * togglePush and receive are the single steps from which the tests build longer sequences: one
+ * switch of the push setting, and one delivered message. assertSent compares whole parameters of
+ * a recorded registration.
  */
 package com.cytavex.meninvest.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,8 @@
 		// The expected values mix the tracked ones (12, 3, 7, 2900123) with those chosen on the
 		// screen. Two notification types are sent, which matches the two boxes seen checked
 		// afterwards.
-		for (String param : new String[] { "device_token=" + token, "favorite_store_id=12", "category_ids=3,1", "brand_ids=7,1",
-				"card_number=2900123", "enabled=1", "age=2", "gender=1", "notification_types=1,2", "platform=android" }) {
-			// Wrapping the record in & makes each key=value match only a whole parameter, so
-			// category_ids=3 could not match category_ids=3,1.
-			assertTrue(record, ("&" + record + "&").contains("&" + param + "&"));
-		}
+		assertSent(record, "device_token=" + token, "favorite_store_id=12", "category_ids=3,1", "brand_ids=7,1",
+				"card_number=2900123", "enabled=1", "age=2", "gender=1", "notification_types=1,2", "platform=android");
 
 		// Reopening the screen must show the saved choices again.
 		AlertesActivity again = openAlertesFromMenu(home);
@@ -94,32 +94,85 @@
 	}
 
 	@Test
+	public void changedPreferencesReplaceTheSavedOnes() {
+		TrackingManager.trackCategories(mApp, "3");
+		HomeActivity home = (HomeActivity) AppHost.launch().get(1);
+		AlertesActivity alertes = openAlertesFromMenu(home);
+		alertes.findViewById(R.id.toogle).performClick();
+		alertes.findViewById(R.id.alertes_checkbox_offres).performClick();
+		rubric(alertes, "Tendances").performClick();
+		alertes.findViewById(R.id.alertes_radio_2549).performClick();
+		alertes.findViewById(R.id.alertes_radio_femme).performClick();
+		assertSent(save(alertes), "enabled=1", "notification_types=1,2", "category_ids=3,1");
+
+		// One notification type and one rubric are swapped for another; the rest is left alone.
+		alertes = openAlertesFromMenu(home);
+		alertes.findViewById(R.id.alertes_checkbox_offres).performClick();
+		alertes.findViewById(R.id.alertes_checkbox_catalogues).performClick();
+		rubric(alertes, "Tendances").performClick();
+		rubric(alertes, "La mode").performClick();
+		String record = save(alertes);
+
+		assertSent(record, "device_token=" + GCMRegistrar.getRegistrationId(mApp), "enabled=1", "age=2", "gender=1");
+		String types = param(record, "notification_types");
+		assertNotEquals("1,2", types);
+		assertEquals(record, 2, types.split(",").length);
+		// The tracked category stays in the profile, only the chosen rubric changes.
+		String categories = param(record, "category_ids");
+		assertNotEquals("3,1", categories);
+		assertTrue(record, ("," + categories + ",").contains(",3,"));
+
+		AlertesActivity again = openAlertesFromMenu(home);
+		assertTrue(again.findViewById(R.id.toogle).isSelected());
+		assertTrue(checked(again, R.id.alertes_checkbox_catalogues) && checked(again, R.id.alertes_checkbox_carnet));
+		assertFalse(checked(again, R.id.alertes_checkbox_offres));
+		assertTrue(rubric(again, "La mode").isChecked());
+		assertFalse(rubric(again, "Tendances").isChecked());
+		assertTrue(checked(again, R.id.alertes_radio_2549) && checked(again, R.id.alertes_radio_femme));
+	}
+
+	@Test
 	public void switchingPushOffUnregistersTheDevice() {
-		// Started directly instead of from the menu, and one click on the toggle turns push on.
-		AlertesActivity alertes = (AlertesActivity) AppHost.start(new Intent(mApp, AlertesActivity.class));
-		alertes.findViewById(R.id.toogle).performClick();
-		save(alertes);
+		// Push is off at first, so one click on the toggle turns it on.
+		togglePush();
 		String token = GCMRegistrar.getRegistrationId(mApp);
+		assertFalse(token.isEmpty());
 		// Registration with the server completes in the background, so it is polled.
 		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(mApp), 10000));
 
-		alertes = (AlertesActivity) AppHost.start(new Intent(mApp, AlertesActivity.class));
-		alertes.findViewById(R.id.toogle).performClick();
 		// A click on the toggle of the fresh screen turns push off.
-		String record = save(alertes);
+		String record = togglePush();
 
 		// Switching off still sends the old token with enabled=0, and afterwards the local
 		// registration id is empty.
-		assertTrue(record, record.contains("enabled=0") && record.contains("device_token=" + token));
+		assertSent(record, "enabled=0", "device_token=" + token);
 		assertEquals("", GCMRegistrar.getRegistrationId(mApp));
 		assertTrue(AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(mApp), 10000));
 	}
 
 	@Test
+	public void switchingPushOnAgainRegistersTheDeviceAgain() {
+		togglePush();
+		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(mApp), 10000));
+		togglePush();
+		// The unregistration must be complete before push is switched on again.
+		assertTrue(AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(mApp), 10000));
+		assertFalse(openAlertes().findViewById(R.id.toogle).isSelected());
+
+		String record = togglePush();
+
+		// The id may or may not be the earlier one, but the server must get the one now in use.
+		String token = GCMRegistrar.getRegistrationId(mApp);
+		assertFalse(token.isEmpty());
+		assertSent(record, "enabled=1", "device_token=" + token);
+		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(mApp), 10000));
+		assertTrue(openAlertes().findViewById(R.id.toogle).isSelected());
+	}
+
+	@Test
 	public void messageShowsANotificationThatOpensTheSplashScreen() {
 		// A message without an acme2 extra is shown under NotificationUtils.NOTIFICATION_ID.
-		startGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Soldes d'hiver").putExtra("campaign_id", "42"));
+		receive("Soldes d'hiver", "42", null);
 		Notification notification = notification(NotificationUtils.NOTIFICATION_ID);
 
 		assertEquals("Soldes d'hiver", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -134,8 +187,7 @@
 	public void richMessageShowsABigTextNotificationThatOpensHomeWithTheRichPushDialog() {
 		// With an acme2 extra, the notification uses id 666 with big text, and the extra's value
 		// comes back as notification_id in the open intent.
-		startGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Nouveautés e-shop").putExtra("campaign_id", "43").putExtra("acme2", "1003"));
+		receive("Nouveautés e-shop", "43", "1003");
 		Notification notification = notification(666);
 
 		assertEquals("Nouveautés e-shop", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -153,8 +205,7 @@
 		assertEquals(SimpleWebviewActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
 		// a target the app does not know: validate only closes the dialog
-		startGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Jeu de Noël").putExtra("campaign_id", "44").putExtra("acme2", "1005"));
+		receive("Jeu de Noël", "44", "1005");
 		// The second message reuses id 666, so reading that id gives the newest notification.
 		HomeActivity again = (HomeActivity) AppHost.start(shadowOf(notification(666).contentIntent).getSavedIntent());
 		assertTrue(AppHost.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null, 10000));
@@ -163,6 +214,38 @@
 		unknown.findViewById(R.id.btn_validatePushNotification).performClick();
 		// When there is nothing to open, validating just removes the dialog fragment.
 		assertTrue(AppHost.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") == null, 2000));
+	}
+
+	@Test
+	public void laterMessageReplacesTheOneStillShown() {
+		receive("Soldes d'hiver", "42", null);
+		assertEquals("Soldes d'hiver", text(notification(NotificationUtils.NOTIFICATION_ID)));
+
+		receive("Derniers jours", "45", null);
+		Notification notification = notification(NotificationUtils.NOTIFICATION_ID);
+
+		assertEquals("Derniers jours", text(notification));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		// Pending intents that differ only in extras are equal to the system, so the campaign is
+		// what shows whether the tap belongs to the newer message.
+		assertEquals("45", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("CAMPAIGN"));
+	}
+
+	@Test
+	public void plainAndRichMessagesAreShownSideBySide() {
+		receive("Soldes d'hiver", "42", null);
+		receive("Nouveautés e-shop", "43", "1003");
+		Notification plain = notification(NotificationUtils.NOTIFICATION_ID);
+		Notification rich = notification(666);
+
+		assertEquals(2, shadowOf(notificationManager()).size());
+		assertEquals("Soldes d'hiver", text(plain));
+		assertEquals("Nouveautés e-shop", rich.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Each notification keeps its own target.
+		assertEquals("1003", shadowOf(rich.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+		Intent open = shadowOf(plain.contentIntent).getSavedIntent();
+		assertEquals("42", open.getStringExtra("CAMPAIGN"));
+		assertTrue(AppHost.start(open) instanceof SplashActivity);
 	}
 
 	/** Menu, settings, "préférences de notification", as the user goes there. */
@@ -195,6 +278,37 @@
 		return records.get(records.size() - 1);
 	}
 
+	/** Starts a fresh alerts screen directly instead of from the menu. */
+	private AlertesActivity openAlertes() {
+		return (AlertesActivity) AppHost.start(new Intent(mApp, AlertesActivity.class));
+	}
+
+	/** Clicks the push toggle of a fresh alerts screen once, saves, and returns the recorded registration. */
+	private String togglePush() {
+		AlertesActivity alertes = openAlertes();
+		alertes.findViewById(R.id.toogle).performClick();
+		return save(alertes);
+	}
+
+	/** Checks that the recorded registration has each of the given key=value parameters. */
+	private static void assertSent(String record, String... params) {
+		for (String param : params) {
+			// Wrapping the record in & makes each key=value match only a whole parameter, so
+			// category_ids=3 could not match category_ids=3,1.
+			assertTrue(record, ("&" + record + "&").contains("&" + param + "&"));
+		}
+	}
+
+	/** The value of a parameter of the recorded registration, which must be there. */
+	private static String param(String record, String name) {
+		for (String param : record.split("&")) {
+			if (param.startsWith(name + "=")) {
+				return param.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " in " + record);
+	}
+
 	private static CheckBox rubric(Activity alertes, String name) {
 		ArrayList<View> rows = new ArrayList<View>();
 		alertes.findViewById(R.id.alertes_layout_rubriques).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
@@ -218,6 +332,16 @@
 		}
 	}
 
+	/** Delivers a push message; acme2 is the extra of a rich message, or null for a plain one. */
+	private void receive(String message, String campaignId, String acme2) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", message).putExtra("campaign_id", campaignId);
+		if (acme2 != null) {
+			intent.putExtra("acme2", acme2);
+		}
+		startGcmService(intent);
+	}
+
 	private void startGcmService(Intent intent) {
 		// Setting the component makes the intent target GCMIntentService, as the system's intent
 		// would.
@@ -228,8 +352,16 @@
 		assertTrue(AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification(int id) {
-		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		// Notifications are posted from the service's background work, so the id is polled.
 		assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null, 10000));
 		return shadowOf(manager).getNotification(id);
